The recommended facilities list can end up holding the wrong pages. A response is judged by whatever page is current when it arrives, not by the page that was asked for. A late answer can therefore wipe a fresh first page, a repeated page is listed twice, and loading past the end can show an error instead of "no more".

The list should hold each loaded page once, in page order. Answers overtaken by a newer first-page load should be ignored. Loading after the end should report "no more" without a request. A page that cannot be read completely should leave the list alone and report the normal error.

The root of the problem is that the callback in loadData reads the field page when the response arrives. That field describes where paging stands now, not what the request asked for. The two agree only if nobody touches the page while a request is in flight. FragmentFacility calls setPage(1), nextPage() and loadData() on this view model, so the field can move during a request unless the fragment guards against it, which I would still have to check.

The worst case is a restart. Say page 3 is in flight when the fragment sets page 1 and loads again. If page 1 answers first, the list is cleared and filled correctly. Then the page 3 answer arrives, finds page == 1, clears the list again and leaves only the page 3 results. Nothing signals that anything is wrong, because trigger receives 1 both times.

The opposite case fails too. If page 1 is in flight and nextPage has already moved the field to 2, the page 1 answer does not clear anything and is appended to whatever was there. A 7044 for that first page would also be taken as "no more" and set page to -1, although for page 1 it is meant to post 2.

The end marker has a similar flaw. Once page is -1, loadData still builds a request, since nothing at its start looks at the value. If the server answers that with 7044, the condition page <= 1 holds for -1 and the user gets trigger 2, the normal error, instead of 3. The same happens with two overlapping requests near the end: pages 3 and 4 both answer 7044, the first sets page to -1 and posts 3, the second then posts 2.

So the first step is to remember the requested page in a final local, requestedPage, and let every decision in the callback use it. With that, the pages 3 and 4 example posts 3 twice, because both requested pages are greater than 1. A first page that answers 7044 posts 2 even if the field has moved on to 2 meanwhile.

That alone does not settle the restart, because a late page 3 would still be appended to a list that has been reloaded. I therefore count the loads of page 1 in currentRound and let each request keep the number it started with. In the restart example the page 3 request carries round 1 while the field is at 2, so its answer returns at once. Comparing page numbers would not be enough, since two loads of page 1 carry the same number.

The early return comes before isLoading is set to false. That is deliberate: a dropped answer always has a later page 1 request behind it, and that one reports the loading state itself. If the older answer posted false, the loading indicator would vanish while the newer request is still running. I raise the round in loadData and not in setPage for the same reason, because setPage alone gives no promise that another request follows.

Clearing on requestedPage == 1 and appending otherwise is the smallest variant, but it has a hole. If pages 1 and 2 of the same round overlap and page 2 answers first, the page 1 answer would then clear page 2 away. It would also still append a repeated page twice. I prefer to keep the results by page number in a TreeMap and rebuild the list from it, which settles order and repetition together: storing page 2 again replaces the earlier page 2.

A reload needs some care with that map. Emptying it as soon as page 1 is requested would lose the old pages if the reload fails and a later page then succeeds. So I mark the pages held so far as outdated and drop them only when page 1 really arrives. With pages 1, 2 and 3 held, a reload where page 2 answers first gives old 1, new 2, old 3. When page 1 follows, only 3 is still outdated, and the list becomes new 1, new 2.

The list object itself must stay the same one. FragmentFacility passes getForMeFacilities() to its adapter, so handing out a fresh list would leave the adapter with the old contents. The rebuild therefore clears and refills forMeFacilities in place, just as the first page does now, and trigger 1 is posted afterwards as before.

Half-read pages belong to the same problem. At present the list is cleared before the "results" array and the "folder" object are even fetched, so a first page lacking either leaves an empty list behind trigger 2. An exception in the loop keeps the facilities added so far and posts nothing. I read the page into its own list first and store it only when complete. If that fails, the exception is still logged, the list stays as it was, and 2 is posted so that the screen learns of it, in line with a missing array.

The end marker needs one more condition. A "no more" answer for page 3 may arrive after setPage(1) but before the matching loadData. Writing -1 there would make the new guard refuse the reload. So page becomes -1 only if it is still at or beyond the requested page: 1 is not, so it stays 1, while 3 or 4 turn into -1. In loadData I check for exactly -1 and post 3, which is the answer that state already stands for.

The public extractFacilities takes no page number, and I keep its signature in case something else calls it. It now files its results under the number after the highest page held, or under 1 when there is none, so they still land at the end of the list. The callback uses a private overload that takes the page. The remarks about clearing before extraction and about the outcome of 7044 have to follow the new behaviour.

Tests should pin down the order of answers more than the individual codes. The useful cases are a page 3 answer after a reloaded page 1, page 2 arriving before page 1, and the same page loaded twice. Others are 7044 for two overlapping pages beyond the first, loadData at -1 sending nothing and posting 3, and a broken entry in the middle of a page leaving the list untouched with 2 posted. A check that getForMeFacilities() returns the same object throughout would protect the adapter.

@@ -1,9 +1,11 @@
 /*
  * Loads recommended facilities for the user in pages, adding the device location when one is
  * known, and collects them in forMeFacilities. loadData sends the current page; its callback
- * clears the list on page 1, passes the results and folder path to extractFacilities, and reports
- * the outcome through the trigger codes listed below. After a "no more" response, page is set to
- * -1, which nextPage then leaves unchanged until setPage resets it.
+ * judges the response by the page that was requested, passes the results and folder path to
+ * extractFacilities, and reports the outcome through the trigger codes listed below. Results are
+ * kept by page number and the list is rebuilt from them in page order. A response is dropped when
+ * page 1 has been requested again since. After a "no more" response, page is set to -1, which
+ * nextPage then leaves unchanged and loadData answers with 3, until setPage resets it.
  */
 package com.obnomex.ssc.viewmodel.facility;
 
@@ -23,6 +25,9 @@
 import com.obnomex.libs.objects.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -39,9 +44,28 @@
     private ArrayList<BeanFacility> forMeFacilities = new ArrayList<>();
 
     /**
-     * A value of -1 means the last page was reached; nextPage only increases positive values.
+     * A value of -1 means the last page was reached; nextPage only increases positive values and
+     * loadData sends no request. This is the page to load next, so a callback must use the page
+     * it was started with instead.
      */
     private int page = 1;
+
+    /**
+     * The results behind forMeFacilities by page number, so the list can be put together in page
+     * order no matter in which order the responses arrive.
+     */
+    private final TreeMap<Integer, ArrayList<BeanFacility>> loadedPages = new TreeMap<>();
+
+    /**
+     * Pages that were loaded before the latest request for page 1. They stay in the list until
+     * that request succeeds or the page itself is loaded again.
+     */
+    private final Set<Integer> outdatedPages = new HashSet<>();
+
+    /**
+     * Counts the requests for page 1. A response that belongs to an earlier round is dropped.
+     */
+    private int currentRound = 0;
 
     /**
      * Both dates are fixed when the view model is created, so later requests from the same
@@ -56,21 +80,51 @@
     }
 
     /**
-     * Only appends; clearing for the first page is done by the caller before this runs. An
-     * exception partway through is logged, the items already added stay, and no 1 is posted.
+     * Puts the results behind all pages loaded so far.
      */
     public void extractFacilities(JSONArray jarrResult, String folder) {
+        int nextFreePage = loadedPages.isEmpty() ? 1 : loadedPages.lastKey() + 1;
+        extractFacilities(nextFreePage, jarrResult, folder);
+    }
+
+    /**
+     * Reads the whole page before the list is touched. An exception partway through is logged,
+     * the list stays as it was, and 2 is posted instead of 1.
+     */
+    private void extractFacilities(int loadedPage, JSONArray jarrResult, String folder) {
         int limit = jarrResult.length();
+        ArrayList<BeanFacility> pageFacilities = new ArrayList<>();
         try {
-            for (int i = 0; i < jarrResult.length(); i++) {
+            for (int i = 0; i < limit; i++) {
                 BeanFacility beanFacility = Converter.toBeanFacility(jarrResult.getJSONObject(i), folder);
                 if (beanFacility != null) {
-                    forMeFacilities.add(beanFacility);
-                }
-            }
+                    pageFacilities.add(beanFacility);
+                }
+            }
+            storePage(loadedPage, pageFacilities);
             trigger.postValue(1);
         } catch (Exception e) {
             Helper.logException(application, e);
+            trigger.postValue(2);
+        }
+    }
+
+    /**
+     * Replaces the given page and rebuilds forMeFacilities in place, because adapters hold on to
+     * that same list object.
+     */
+    private void storePage(int loadedPage, ArrayList<BeanFacility> pageFacilities) {
+        loadedPages.put(loadedPage, pageFacilities);
+        outdatedPages.remove(loadedPage);
+        if (loadedPage == 1) {
+            // The reload has succeeded, so pages from before it are no longer wanted.
+            loadedPages.keySet().removeAll(outdatedPages);
+            outdatedPages.clear();
+        }
+
+        forMeFacilities.clear();
+        for (ArrayList<BeanFacility> facilities : loadedPages.values()) {
+            forMeFacilities.addAll(facilities);
         }
     }
 
@@ -87,6 +141,20 @@
     }
 
     public void loadData() {
+        if (page == -1) {
+            // The end was reached earlier, so there is nothing left to request.
+            trigger.postValue(3);
+            return;
+        }
+
+        // The field may change while the request is running; the callback uses these copies.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            currentRound += 1;
+            outdatedPages.addAll(loadedPages.keySet());
+        }
+        final int requestedRound = currentRound;
+
         Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -95,6 +163,11 @@
 
             @Override
             public void onPostExecute(ApiResponse object) {
+                if (requestedRound != currentRound) {
+                    // Page 1 was requested again after this request; the later request reports
+                    // the loading state and the outcome.
+                    return;
+                }
                 isLoading.postValue(false);
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.postValue(false);
@@ -116,15 +189,9 @@
                     JSONObject jsonObject = checkResponse(object, application);
                     if (jsonObject != null) {
                         try {
-                            if (page == 1) {
-                                // Clearing before extraction makes page 1 replace the list instead
-                                // of adding to it.
-                                forMeFacilities.clear();
-                            }
-
                             // A missing "results" array or "folder" object lands in the catch
-                            // below and posts 2.
-                            extractFacilities(jsonObject.getJSONArray("results"), FolderHelper.getFolderPath(application, jsonObject.getJSONObject("folder")));
+                            // below and posts 2, with the list left as it was.
+                            extractFacilities(requestedPage, jsonObject.getJSONArray("results"), FolderHelper.getFolderPath(application, jsonObject.getJSONObject("folder")));
                         } catch (Exception e) {
                             trigger.postValue(2);
                         }
@@ -137,11 +204,15 @@
                                 int responseCodeStatus = object.getJson().getInt("status_code");
                                 // For example, 7043 on any page posts 2; 7044 on page 1 posts 2;
                                 // 7044 on page 3 sets page to -1 and posts 3. Any other status
-                                // code posts nothing.
-                                if (responseCodeStatus == 7043 || (responseCodeStatus == 7044 && page <= 1)) {
+                                // code posts nothing. The page meant here is the requested one.
+                                if (responseCodeStatus == 7043 || (responseCodeStatus == 7044 && requestedPage <= 1)) {
                                     trigger.postValue(2);
-                                } else if (page > 1 && (responseCodeStatus == 7034 || (responseCodeStatus == 7044))) {
-                                    page = -1;
+                                } else if (requestedPage > 1 && (responseCodeStatus == 7034 || (responseCodeStatus == 7044))) {
+                                    // A page set back by setPage in the meantime is kept, so that
+                                    // the restart is not taken for the end.
+                                    if (page >= requestedPage) {
+                                        page = -1;
+                                    }
                                     trigger.postValue(3);
                                 }
                             } catch (Exception e) {
